The history load publishes each page of records but never says whether another page follows, so a screen has to know the page length or send an extra request to find out. Observers should learn from each loaded page whether more history can be expected.

`zjrHistory` posts to `app/choose/day/jiri/list` with `"pageLength" to 20` and assigns the awaited list straight to `historyList`. The only hint that the history has ended is the size of that list, and it means something only to code that knows the literal 20 inside the request. The ViewModel chooses that length, so it is the right place to draw the conclusion.

I add a `historyHasMore` LiveData beside `historyList` and move the 20 into a private `historyPageLength`, so that the request and the comparison cannot drift apart. I could wrap the list and the flag in one object, but that would change the type of `historyList`, which `ZeJiRiHistoryActivity`, a paging activity built on `ZJRVM`, probably observes. A separate LiveData leaves that type and the signature of `zjrHistory` alone. The request still sends 20 and passes `lastId` as given.

With a response of 20 records, the present code publishes the list and nothing else; the new code also sets `historyHasMore` to true. With 7 records, an empty list or a null response it sets false, and `historyList` still receives exactly what came back. If the history holds exactly 20 records, the first page reports true and the next load, presumably empty, corrects it to false. A total from the server could avoid that extra request, but the code here reads none.

Order matters: I set the flag before the list, because an observer of `historyList` may read `historyHasMore.value` and must get the answer for the page it has just received. If the request throws, neither value is touched, so the previous pair stays consistent; before the first successful load the flag is null. Tests should pin down sizes 20, 19 and 0, a null response, and the flag as read from inside a `historyList` observer. Whether the history screen should use the flag in its own paging still has to be checked there.

@@ -29,6 +29,14 @@
 
     /** 泽吉日历史列表 */
     val historyList = MutableLiveData<List<ZjrHistoryBean?>?>()
+
+    /** 泽吉日历史每页条数 */
+    private val historyPageLength = 20
+
+    /** 是否还有更多历史记录 */
+    // Set just before historyList, so that an observer of historyList reads the value that
+    // belongs to the page it has received.
+    val historyHasMore = MutableLiveData<Boolean>()
 
     /** 删除结果 */
     val deleteResult = MutableLiveData<NO?>()
@@ -76,11 +84,14 @@
     fun zjrHistory(lastId: String?) {
         scopeNetLife {
             // 执行网络请求
-            historyList.value = Post<List<ZjrHistoryBean?>?>("app/choose/day/jiri/list") {
-                // History is fetched in pages of 20, continuing after lastId, which is sent as
-                // given even when null.
-                json("uid" to null, "pageLength" to 20, "lastId" to lastId)
+            val page = Post<List<ZjrHistoryBean?>?>("app/choose/day/jiri/list") {
+                // History is fetched in pages of historyPageLength, continuing after lastId,
+                // which is sent as given even when null.
+                json("uid" to null, "pageLength" to historyPageLength, "lastId" to lastId)
             }.await()
+            // A page that is missing or not full is taken as the last one.
+            historyHasMore.value = page != null && page.size >= historyPageLength
+            historyList.value = page
         }
     }
 
